The player kit keeps its per-session playback state in static fields that live as long as the process. Flags such as pause, stop, first-boot and auto-play-next, the subtitle and barrage lists, and the APICloud callback contexts stay set after a player closes. A later player in the same process can inherit the previous session's state and callbacks. It can show old subtitles or barrages, or send events to a page that is gone. The host needs one call that returns all of this to fresh-start values, while keeping login, endpoints, paths and theme.

This class is a bag of static fields that the whole player kit reads and writes. Some of them are configuration: loginId, packageName, the record and breakpoint URLs, THEMECOLOR_STRING, courseBusinessCode and the storage paths. Those are set once and should outlive any single player. The rest describe one playback session. The flags audioFragmentIsPush, audioFragmentIsHidden, isPause, isStop, isFirstBoot, videoShow, isAutoPlayNext and startTime belong to it, along with CurrentRootScreenName and currentScreen, the three shared lists dataList, barrageArrayList and barrageList, and the eight UZModuleContext fields that route events back to the host page. Every one of these gets its value from a field initializer or Java's default when the class loads. After that, nothing in the class ever puts it back.

That is the gap. Because the class is loaded once per process, the second player opened in the same process starts from wherever the first one left off. The module sets isFirstBoot to true and isAutoPlayNext to true when it opens. It also reassigns moduleContext and friends as the host registers listeners. Any listener the new page does not register again keeps pointing at the old page's context. The barrage list is read by index in the vertical player fragment. The header comment on the lists says any code may fill or clear them, but nothing here clears them. So a stale list from the previous video is a real possibility.

Take a concrete case. A first session ends with isAutoPlayNext true, isFirstBoot true, isPause true, barrageList holding 20 items and sLevelToLearnEventListener set to the first page's context. Today a second session begins with exactly those values: 20 barrages, paused, auto-play-next on and a listener aimed at a closed page. After the host calls the new reset, the same fields read false, false, false, an empty list of size 0 and null.

I want the reset to restore exactly what a fresh process starts with, not a second opinion about defaults that could drift from the declarations. So I pull the initial values into private static final constants at the top of the session fields. I point both the field initializers and the reset method at them. audioFragmentIsPush and audioFragmentIsHidden start at true. isPause, isStop, isFirstBoot, videoShow and isAutoPlayNext start at false. startTime starts at 0 and CurrentRootScreenName at "". These are the values the declarations already give, explicitly or by Java's defaults, so nothing observed at class load changes. isPause, isStop, isFirstBoot and videoShow now get an explicit initializer. It yields the same false they had implicitly. The constants are compile-time constants declared before the fields that use them, so there is no forward-reference or ordering issue in static initialization.

The alternative the code suggests is to just write the literals again inside the reset method. That works today, but the next person who changes audioFragmentIsHidden's initial value would have to remember a second place. Another option is to reassign the lists with fresh ArrayList instances. I reject that. The barrage list is read by index elsewhere, and other code may hold a reference to the list object. Swapping the instance would leave those holders looking at the old, full list. Clearing in place keeps the same objects, so every holder sees them empty.

I split the work into two public methods. One empties the three shared lists in place. It is useful on its own when switching videos inside a session, where flags and callbacks should stay but the previous video's subtitles and barrages should not. The other is the full session reset, which resets the flags, drops the contexts and calls the list-clearing method at the end. The list comment now says the lists are emptied in place by that method and that the instances are kept.

For the callback contexts I null all eight: moduleContext, moduleFileContext, sArchiveRetryEventListener, sPlayerEventModuleContext, sSignFrameEventListener, sPipStatusEventListener, sLevelToLearnEventListener and uz_context. Holding them keeps the old page's context alive, and a late event would go to a page that no longer exists. One consequence matters for callers. The module sends its close event through VideoConfig.moduleContext.success, so any final event has to be sent before the reset, or it would hit a null. The method's documentation says so plainly. The method is new, so no existing call path changes, and nothing calls it until the host opts in.

I also release currentScreen, fragmentManager and INFLATER. The module sets the last two from the main activity when a player opens. They tie the static state to that activity, and the next open assigns them again. I leave mainActivity alone. The activity resume callback keeps it current, and at least one view checks it for null and bails out, so nulling it here would only make that view silently do nothing until the next resume. I also leave placeMentModel alone. The module reads its title without a null check, so clearing it could turn a harmless stale value into a crash if the read happens before the host sends a new one.

The cached ComponentName behind getComponent stays cached. It only encodes the package and the service class, both the same for the life of the process. Rebuilding it would need mainActivity to be non-null at that moment and gains nothing. The mContext Application and the storage path strings are also untouched. They are process-level facts computed at class load and are not session state.

Edge cases: calling the reset twice in a row is harmless, since every assignment is idempotent and clearing an empty list does nothing. Calling it before any session has run leaves everything at its declared values, because that is what the constants are. Calling it while a player is still on screen is the caller's mistake. Listeners go null and code that dereferences moduleContext without a check would fail. The documentation tells callers to send final events first and to reset only once the player is closed. Thread safety is no worse than today. These fields were never synchronized and are probably touched only from the main thread.

Callers are unaffected in what they read today. Every field keeps its name, type, visibility and initial value, so assignments like VideoConfig.isAutoPlayNext = true and reads like VideoConfig.barrageList.get(m) compile and behave exactly as before. The only new behaviour appears when the host calls one of the two new methods.

A test should pin down three things. First, after mutating every session field and filling the lists, the reset brings each flag back to its declared value, empties all three lists and nulls all eight contexts. Second, the list instances are the same objects before and after, checked by identity. Third, the configuration fields survive, with loginId, packageName, the record URLs and courseBusinessCode unchanged. A separate case should check that the list-clearing method alone leaves flags and contexts untouched. Because the class computes paths from BaseConstants.mContext at load, such a test probably needs that context set before first touching the class. That still has to be checked against how the existing tests set up the environment.

@@ -41,8 +41,23 @@
     public static Application mContext = BaseConstants.mContext.getApplication();
     public static UZModuleContext moduleContext;//APICloud消息循环
     public static UZModuleContext moduleFileContext;//APICloud消息文件推送
-    public static boolean audioFragmentIsPush=true;//音频播放界面是否按下
-    public static boolean audioFragmentIsHidden=true;//音频播放界面是否在前台
+    /**
+     * Initial values of the per-session playback state. The field declarations below and
+     * resetPlaybackSession() both read these, so a reset restores exactly what a fresh process
+     * starts with.
+     */
+    private static final boolean DEFAULT_AUDIO_FRAGMENT_IS_PUSH = true;
+    private static final boolean DEFAULT_AUDIO_FRAGMENT_IS_HIDDEN = true;
+    private static final boolean DEFAULT_IS_PAUSE = false;
+    private static final boolean DEFAULT_IS_STOP = false;
+    private static final boolean DEFAULT_IS_FIRST_BOOT = false;
+    private static final boolean DEFAULT_VIDEO_SHOW = false;
+    private static final boolean DEFAULT_AUTO_PLAY_NEXT = false;
+    private static final long DEFAULT_START_TIME = 0;
+    private static final String DEFAULT_ROOT_SCREEN_NAME = "";
+
+    public static boolean audioFragmentIsPush=DEFAULT_AUDIO_FRAGMENT_IS_PUSH;//音频播放界面是否按下
+    public static boolean audioFragmentIsHidden=DEFAULT_AUDIO_FRAGMENT_IS_HIDDEN;//音频播放界面是否在前台
     public static PlaceMentModel placeMentModel;//控件位置类
     public static  UZModuleContext sArchiveRetryEventListener;// 开课状态下归档重试的监听
     public static  UZModuleContext sPlayerEventModuleContext;// 视频播放器操作相关的监听
@@ -69,9 +84,9 @@
     public static final String LOGIN_COOKIE = "cookie";
     public static final String LOGIN_INFO = "login_id";
     public static final String DOMAIN_URL = "domainUrl";
-    public static long startTime = 0;
-    public static boolean isPause;//当前音频是否暂停是hidefragment中获取到的值
-    public static boolean isStop;//当前音频是否停止
+    public static long startTime = DEFAULT_START_TIME;
+    public static boolean isPause = DEFAULT_IS_PAUSE;//当前音频是否暂停是hidefragment中获取到的值
+    public static boolean isStop = DEFAULT_IS_STOP;//当前音频是否停止
     public static FragmentManager fragmentManager;
     public static String learnRecordUrl;//学习信息采集提交
     public static String queryRecordUrl;//学习信息采集查询
@@ -80,12 +95,12 @@
     public static String saveAppFailedRecordsUrl;//提交App端失败数据记录，注册学习时长采集提交
     public static LayoutInflater INFLATER = null;
     public static Activity mainActivity;
-    public static String CurrentRootScreenName = "";
+    public static String CurrentRootScreenName = DEFAULT_ROOT_SCREEN_NAME;
     public static Fragment currentScreen;
-    public static boolean videoShow;
+    public static boolean videoShow = DEFAULT_VIDEO_SHOW;
     private static ComponentName component;
     public static final String SFP_SUFFIX = "SFP";
-    public static boolean isFirstBoot;//是否是第一次启动，用于过滤掉第一次收到的播放、暂停指令
+    public static boolean isFirstBoot = DEFAULT_IS_FIRST_BOOT;//是否是第一次启动，用于过滤掉第一次收到的播放、暂停指令
 
     /**
      * Built lazily against mainActivity and then cached: the ComponentName for AudioPlayService is
@@ -99,6 +114,51 @@
         return component;
     }
 
+    /**
+     * Empties the shared subtitle and barrage lists in place. The list objects themselves are kept,
+     * so code still holding a reference sees an empty list rather than the previous video's items.
+     */
+    public static void clearMediaLists() {
+        dataList.clear();
+        barrageArrayList.clear();
+        barrageList.clear();
+    }
+
+    /**
+     * Returns the per-session playback state to the values a fresh process starts with, so a player
+     * opened after this call inherits no flags, subtitles, barrages or callbacks from the previous
+     * one. Every stored UZModuleContext is dropped, so no event reaches a page that has closed;
+     * send any final event through moduleContext before calling this. The fragment manager,
+     * inflater and current fragment tied to the old activity are released as well.
+     * Host configuration such as loginId, packageName, the record URLs, THEMECOLOR_STRING,
+     * courseBusinessCode and the storage paths is kept, as are placeMentModel and mainActivity.
+     */
+    public static void resetPlaybackSession() {
+        audioFragmentIsPush = DEFAULT_AUDIO_FRAGMENT_IS_PUSH;
+        audioFragmentIsHidden = DEFAULT_AUDIO_FRAGMENT_IS_HIDDEN;
+        isPause = DEFAULT_IS_PAUSE;
+        isStop = DEFAULT_IS_STOP;
+        isFirstBoot = DEFAULT_IS_FIRST_BOOT;
+        videoShow = DEFAULT_VIDEO_SHOW;
+        isAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
+        startTime = DEFAULT_START_TIME;
+        CurrentRootScreenName = DEFAULT_ROOT_SCREEN_NAME;
+        currentScreen = null;
+        fragmentManager = null;
+        INFLATER = null;
+
+        moduleContext = null;
+        moduleFileContext = null;
+        sArchiveRetryEventListener = null;
+        sPlayerEventModuleContext = null;
+        sSignFrameEventListener = null;
+        sPipStatusEventListener = null;
+        sLevelToLearnEventListener = null;
+        uz_context = null;
+
+        clearMediaLists();
+    }
+
     public static String WIFISWITCH = "wifiswitch";//音频播放界面关闭wifi的开关
 
     public static String courseBusinessCode;
@@ -127,7 +187,8 @@
     public static String DOWNURL = "http://downloads.example/cms//APICloudAndroid/index.htm";
     /**
      * Mutable shared lists that any code may fill or clear: dataList holds SubtitlesModel entries,
-     * and barrageList holds the fetched Barrage items.
+     * and barrageList holds the fetched Barrage items. clearMediaLists() and resetPlaybackSession()
+     * empty all three in place; the list instances themselves are never replaced.
      */
     public static ArrayList<SubtitlesModel> dataList = new ArrayList<>();
     public static List<Object> barrageArrayList = new ArrayList<>();
@@ -135,6 +196,6 @@
     /**
      * 视频播放器是否自动播放下一视频
      */
-    public static boolean isAutoPlayNext = false;
+    public static boolean isAutoPlayNext = DEFAULT_AUTO_PLAY_NEXT;
 
 }
